A finished test leaves things running behind it. The activities it launches are never destroyed, so the screens of both phones are still alive when the back end and the headset stand-in stop. The three device.* system properties also keep pointing at ports that no longer answer, and later tests in the same JVM inherit them. The joining test ends without checking that the starter leaves the meeting too. Each test should take down every phone it launched while its servers still run, put the device.* properties back as it found them, and see both phones out of the meeting.

The tearDown here clears LiveKitMeetingController.endJob, then stops the device and the server. It never touches the activities. setUp builds a MainActivity, takes the instance with get() and drops the controller, and the joining test does the same for its second phone. Once those controllers are gone, nothing in the class can drive either activity through pause, stop and destroy, so both remain set up while the servers they talk to disappear.

The second leftover is in setUp. It writes device.discovery.host, device.discovery.port and device.http.port with System.setProperty, and nothing undoes that. System properties belong to the whole JVM, so they outlast the test instance. This class overwrites them before each of its own tests and never notices, but anything that runs later in the same process and reads them is pointed at a stand-in that has already stopped.

Take an example where device.http.port is unset before the test and device.httpPort is 41000. Under the present lines the property still reads "41000" after tearDown. With the old value remembered as null, tearDown clears the property and it reads null again. If the build had set it to "9000" beforehand, today that value is lost for good, while restoring it gives back "9000". Clearing all three unconditionally would be shorter, but it would be wrong in this second case, so I remember what was there and treat null as a property to clear.

For the activities, I want one way to launch a phone that also records its controller, and both launch sites should use it. Keeping just a second controller field would be enough for the two phones of today, but a field that only one test fills needs its own check in tearDown, and the next test with another phone would leak again. With a list, the joining test has two entries at the end and the other tests have one, and the same loop handles both. The controller is recorded after setup() returns, so tearDown only pauses activities that really reached the resumed state.

Order matters in tearDown. The screens have to go first, while the device and the server still answer, because leaving a screen may well send a last request. They also have to go before endJob is cleared: destroying a meeting screen could probably start an end job, and clearing first would let that one carry over, which is exactly what the existing comment wants to prevent. I destroy in reverse launch order, so the joining phone goes before the starter's, and then idle the main looper so that work posted by the destruction runs inside the test that caused it.

Destroying an activity runs application code, and that code can throw. Today nothing of the kind stands in front of device.stop() and server.stop(), and I don't want to make those calls less certain than they are. So the destruction sits in a try, and the clearing, the restoring and the two stops sit in its finally. A failing onDestroy then still fails the test, but it doesn't leave ports open or properties changed.

The joining test has a gap of the same sort. After 结束会议 it waits for the second phone to return to join_video?roomCode={roomCode} and then finishes, without looking at the starter's own screen. A starter stuck in video_meeting would pass unnoticed, and tearDown could begin while that phone is still on its way out. Waiting for the starter's route to be home pins the other half of the ending. That wait comes after the existing one, which stays as it is.

ApiFactory.baseUrl is also assigned in setUp and keeps its value afterwards. I leave it alone here, because whether it holds a meaningful earlier value to go back to still has to be checked. What the existing cases assert about rooms, the push and the refusal needs no change. Beyond the starter's return, the gain is in cleanup, and a failure while a phone is being destroyed now shows up in the test that launched it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.LiveKitMeetingController
 import unnamed.RemoteAuthSource
 import unnamed.SessionStore
@@ -33,32 +34,58 @@
     private val device = DeviceStandIn().start()
     private val store = SessionStore(app)
     private val rooms = RoomRepositoryImpl(store, RemoteAuthSource())
+    // Every phone the test launched, in launch order, for tearDown to destroy.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    // The values the overridden system properties had before the test, null where there was none.
+    private val replacedProperties = mutableMapOf<String, String?>()
     private lateinit var activity: MainActivity
     private lateinit var root: UiNode
 
     @Before fun setUp() {
         // Set before the activity is built, so that the app's API calls reach this test's server.
         ApiFactory.baseUrl = server.baseUrl
-        System.setProperty("device.discovery.host", InetAddress.getLoopbackAddress().hostAddress!!)
-        System.setProperty("device.discovery.port", device.discoveryPort.toString())
-        System.setProperty("device.http.port", device.httpPort.toString())
+        overrideProperty("device.discovery.host", InetAddress.getLoopbackAddress().hostAddress!!)
+        overrideProperty("device.discovery.port", device.discoveryPort.toString())
+        overrideProperty("device.http.port", device.httpPort.toString())
         // Camera and microphone are granted before launch, since a meeting screen uses both.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
         // The stored session gets a known user name, which the first test later expects as the
         // created room's name.
         store.saveSession(server.login(RemoteAuthSource()).copy(username = "小明"))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = launchPhone()
         root = activity.host.root
         // Each test starts only after the NavHost shows home.
         root.idleUntil("home") { root.route() == "home" }
     }
 
     @After fun tearDown() {
-        // endJob lives on LiveKitMeetingController itself rather than on the test instance, so it
-        // is cleared so that no meeting's end job carries into the next test.
-        LiveKitMeetingController.endJob = null
-        device.stop()
-        server.stop()
+        try {
+            // The screens go first, while the servers they talk to still run.
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // endJob lives on LiveKitMeetingController itself rather than on the test instance, so it
+            // is cleared so that no meeting's end job carries into the next test.
+            LiveKitMeetingController.endJob = null
+            replacedProperties.forEach { (name, old) ->
+                if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+            }
+            device.stop()
+            server.stop()
+        }
+    }
+
+    /** Launches one more phone on the stored session; tearDown destroys it. */
+    private fun launchPhone(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /** Sets a system property for this test only; tearDown puts the old value back. */
+    private fun overrideProperty(name: String, value: String) {
+        replacedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
     }
 
     /** home → 设备管理 → the discovered headset → back → 发起视频, as a user starts a meeting. */
@@ -127,7 +154,7 @@
 
         // A second user's session is saved, so the activity built next runs as that user.
         store.saveSession(server.login(RemoteAuthSource(), "13800000002"))
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get().host.root
+        val second = launchPhone().host.root
         second.idleUntil("home") { second.route() == "home" }
         second.press("加入视频")
         second.all().single { it.kind == "TextField" }.input(code)
@@ -149,6 +176,8 @@
         // Ending on the starter's side sends the joined phone back to the join route, compared as
         // the NavHost reports it, placeholder included.
         second.idleUntil("the joined side back at the code") { second.route() == "join_video?roomCode={roomCode}" }
+        // The starter leaves the meeting as well, so neither phone is still in it at tearDown.
+        root.idleUntil("the starter back home") { root.route() == "home" }
     }
 
     @Test
